On the order detail page the recipient's mobile number is shown as plain text. Someone who wants to call the recipient, to check a delivery or sort out an address problem, has to read the number and type it into the dialer by hand. Tapping that number should open the phone's dialer with it already filled in. Nothing should happen when the order has no usable number. On a device with no dialer the user should get a short notice instead of a crash. The rest of the page should behave as it does now.

Today `onSuccess` fills the delivery block only when `order.shipping_address` is non-null. It puts `firstname` into `expressname_textview`, `lastname` into `expressmobile_textview` and `address_1` into `expressaddress_textview`. From the view id, `lastname` is the recipient's phone number. The activity registers no listener on that view, so tapping it does nothing, and the number exists only as displayed text.

I want a tap to start a call. Reading the number back out of the TextView is fragile: the view may still hold placeholder text from the layout, or text from an earlier load. So I will keep the number in a private field, `mContactMobile`, set at the same point where the view is filled. The click listener goes on `expressmobile_textview` once in `onCreate`, next to the existing `setTouchTipListener` setup, and calls a small private method that reads the field. The listener is registered only once, so a reload through the loading view's retry tip does not stack listeners.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no permission. It also leaves the user a final confirmation step, which fits a detail page where a tap could be accidental. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case a `Toast` reading "当前设备无法拨打电话" tells the user why nothing happened. I use the platform `Toast` directly, because a message helper on the base class would have to be confirmed first.

The stored value comes from a server field that may hold spaces, dashes or other formatting. Before building the URI I strip everything except digits and the plus sign with `replaceAll("[^0-9+]", "")`. If nothing is left, the tap does nothing. Take a `lastname` of "138 0013 8000". Today a tap does nothing. With the new code the dialer opens on `tel:13800138000`. With a `lastname` of "+86-138-0013-8000" it opens on `tel:+8613800138000`. With `lastname` null or empty, `TextUtils.isEmpty` returns early and nothing happens, the same as today.

Stale state matters because `onSuccess` can run more than once: the retry tip reruns `getData`. I reset `mContactMobile` to null at the top of `onSuccess`, before the null-order check. A reload that returns no order, or an order without `shipping_address`, then cannot leave the previous recipient's number dialable. When `shipping_address` is present, the field takes `lastname` right after the three text views are filled. `lastname` is already passed to `setText` and is probably a plain String, so the assignment needs no conversion.

Callers are unaffected. Other screens open this activity with an intent carrying `order_id`, and nothing in the request or the extras changes. A test calls `onSuccess(order)` directly. That path now also writes a field and still fills the same views in the same order with the same texts. The loading, message and error views behave exactly as before. The change needs imports for `Intent`, `Uri`, `TextUtils`, `View` and `Toast`.

A test should pin down three things. First, after `onSuccess` with a shipping address whose `lastname` is "138 0013 8000", clicking `expressmobile_textview` starts an `ACTION_DIAL` intent with data `tel:13800138000`. Second, after a second `onSuccess` with a null order, or with an order lacking `shipping_address`, the same click starts nothing. Third, when no activity resolves the dial intent, the click starts nothing and does not throw.

I am leaving some things alone. There is no visual affordance on the number, since styling belongs in the layout. The other delivery fields stay plain text. The address could be wired to a maps intent later, but that is a separate decision, and this task is only about reaching the recipient by phone.

@@ -6,8 +6,13 @@
  */
 package com.minotra.yrpiao.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotra.sharedme.AppContext;
 import com.minotra.sharedme.bean.OrderInfo;
@@ -24,6 +29,8 @@
  */
 public class OrderDetailAct extends BaseActivity implements HttpCallBack<OrderInfo> {
 	public LoadingView mLoadingView;
+	// Recipient mobile of the loaded order, dialed when its text view is tapped.
+	private String mContactMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,29 @@
 				getData();
 			}
 		});
+		findViewById(R.id.expressmobile_textview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactMobile();
+			}
+		});
 		getData();
+	}
+
+	private void dialContactMobile() {
+		// Without a loaded number the tap does nothing.
+		if (TextUtils.isEmpty(mContactMobile))
+			return;
+		// Keep only digits and the plus sign so formatted numbers still dial.
+		String number = mContactMobile.replaceAll("[^0-9+]", "");
+		if (number.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void getData() {
@@ -60,6 +89,8 @@
 
 	@Override
 	public void onSuccess(OrderInfo order, Object... extraData) {
+		// Forget the number of any earlier load so a reload cannot dial a stale recipient.
+		mContactMobile = null;
 		// A null order stops here with a message, so none of the fields below are filled.
 		if (order == null) {
 			mLoadingView.showMessageView("订单不存在或已经失效，请您谅解！");
@@ -81,6 +112,7 @@
 			((TextView) findViewById(R.id.expressname_textview)).setText(order.shipping_address.firstname);
 			((TextView) findViewById(R.id.expressmobile_textview)).setText(order.shipping_address.lastname);
 			((TextView) findViewById(R.id.expressaddress_textview)).setText(order.shipping_address.address_1);
+			mContactMobile = order.shipping_address.lastname;
 		}
 		OrderDetailView detailView = (OrderDetailView) findViewById(R.id.orderdetail_view);
 		// The totals block is filled only when there are at least three entries; with fewer it
